The recommend screen fetches the user's invitation code but only displays it. Social shares go out with a fixed introduction, and the text message is prefilled with just "android...", so a friend never receives the code unless the user types it by hand. Every text message and social share should carry the code, and the text message should also have the introduction and download link. A share tapped while the code is loading should wait briefly for it, but never get stuck. Tapping the code should copy it, or fetch it again if missing. The code should survive screen rotation.

The screen exists so that a user can recommend the app, and the invitation code is what ties a new user to the person who recommended it. Today the code has one destination. When the reply arrives, taskFinished concatenates the label string with jsonObject.optString("data") and hands the result to tv_my_yqm. Nothing keeps the value in a field, so no other part of the screen can use it.

The outgoing messages show the consequence. The social share passes a literal introduction to withText, and the SMS branch puts "android..." into sms_body. Neither mentions the code, and the SMS does not even say what the app is or where to get it. So the root need is simple: the code has to become state of the activity, and the texts have to be built from that state.

I keep the code in inviteCode, which is never null and is empty while there is none. One method, showInviteCode, sets both the field and the label, so the two cannot drift apart. I considered reading the code back out of the label, but that means stripping a translated prefix from display text, and before a reply the label holds whatever the layout gives it.

The text comes from buildShareText. With no code it returns exactly the introduction used now. With a code it appends a comma, the existing my_invitation_code string and the code. Reusing that string keeps the wording the same as on the screen and follows the translation already in the resources. The SMS text is the same sentence plus a space and the download link. The link goes last so that no punctuation sticks to it when a messaging app makes it tappable.

Take a reply whose data is "A1B2". Under the present lines the label shows the prefix and A1B2, the SMS composer opens with "android...", and a WeChat share carries only "示例在线服务平台". Under the new lines the label is the same, the share text becomes "示例在线服务平台，" followed by the label prefix and A1B2, and the SMS body is that same text followed by the link. If the reply has no data at all, the share text is the bare introduction as today, and the SMS holds the introduction and the link.

Timing is the harder part. The code is requested when the screen opens and arrives later, so a quick user can tap a channel before it is there. Sending at once would lose the code in just the case of an eager user. Disabling the buttons until the reply would make sharing depend on the server, which it does not today. I therefore remember the tapped channel in pendingChannel, show a short toast, and send when the reply comes.

That wait needs a bound, because a reply might be slow or never come. A runnable posted on tv_my_yqm fires after CODE_WAIT_MILLIS, which is 3000, and sends the recommendation with whatever is known by then. If the request is still open after that, the next tap waits up to three seconds again, which I accept. A second tap during the wait replaces the channel and restarts the timer, so only the last choice is sent.

The wait applies only when inviteCode is empty and codeLoading is true. A user without login info triggers no request, so codeLoading stays false and the share leaves immediately without a code, as now. codeLoading is set before the call to getYqCode rather than after it, in case the callback runs synchronously on some failure path; otherwise the flag could be left on after the reply had already been handled.

In taskFinished the flag has to be cleared ahead of the null check, since a null result returns early there. Both that early return and the end of the method release a waiting share, but only for TaskType_My_Yqm, because results of other tasks can land in the same method. On an error the tips dialog still appears and the waiting share then goes out plain; the user did ask for it. I assume a failed request reports the same task type as a successful one. That is probably so, but it should be checked; if it is not, the timer still releases the share.

One detail of the JSON matters more now. On Android, optString turns an explicit JSON null into the text "null". At present that would only look odd in the label, but now it would be sent to friends as a code. I check isNull first, which covers both a missing and a null value, so the label shows just its prefix in either case. This is a small visible difference for the explicit null.

A waiting share must not surprise someone who has moved on. onStop sets pendingChannel to 0, so a late reply or the timer finds nothing to send, and sendPendingRecommend also checks isFinishing. I use onStop and not onPause because the permission prompt requested in onCreate can pause the activity while the user still regards the screen as open. A leftover timer is harmless: it sees 0 and does nothing, and recommend removes it before posting a new one.

Rotation recreates the activity and would drop the field, so the code goes into the saved state when there is one and is restored before initData runs. The request is still made, so a changed code replaces the restored one, and meanwhile shares need not wait. Nothing is saved for an empty code, which leaves the layout's own label text in place. The fragments that open this screen do so with a plain intent for the class, and that continues to work because no extra is expected.

Making the label tappable covers channels this screen does not offer. With a code, a tap puts only the code on the clipboard, without the prefix, and confirms with a toast. Without one, it calls initData again unless a request is already running, which gives a way back after a failed load. I decided against copying automatically on each share, since that would silently overwrite whatever the user has on the clipboard. In onClick the channels now share one branch, and sendRecommend holds the mapping from view id to platform with the same pairs as before.

Tests should pin the texts with and without a code, including the explicit null. They should also check that a channel tapped during loading is sent once, with the code, when the reply arrives; that it is sent plain after an error, a null result or the timeout; and that it is not sent after the activity stops. A recreated activity should show and share the saved code before any new reply. It is also worth checking by hand how each platform presents the text, since some apps probably show only part of it next to the image and link.

@@ -2,6 +2,8 @@
  * Shows a screen for recommending the app to friends and displaying the user's invitation code. On
  * creation it requests a set of runtime permissions, wires the share buttons and asks the server
  * for the invitation code, which arrives later in taskFinished and is written into tv_my_yqm.
+ * A tap on the code copies it, or asks for it again when there is none. The SMS text and the social
+ * shares carry the code, and a share tapped while the code is loading waits for it briefly.
  * Clicks either show a QR-code dialog, open the SMS composer or start a social share through
  * ShareAction. The share SDK reports back through umShareListener, which reports successful shares
  * to the server, and onActivityResult forwards results so the SDK can finish those callbacks.
@@ -10,6 +12,9 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +54,27 @@
  */
 public class RecommendActivity extends BaseActivity implements View.OnClickListener{
 
+	/** Key of the invitation code in the saved instance state. */
+	private static final String KEY_INVITE_CODE = "invite_code";
+	/** Longest time in milliseconds that a tapped share waits for the invitation code. */
+	private static final long CODE_WAIT_MILLIS = 3000;
+	private static final String TIP_CODE_LOADING = "正在获取邀请码，请稍候";
+	private static final String APP_INTRO = "示例在线服务平台";
+	private static final String APP_URL = "http://api.example/API/index.php?action=App&do=brsApp";
+
+	/** Invitation code sent along with the shares, empty while there is none. */
+	private String inviteCode = "";
+	/** True from the request for the invitation code until its reply. */
+	private boolean codeLoading;
+	/** View id of the channel waiting for the invitation code, 0 when none is. */
+	private int pendingChannel;
+	private final Runnable codeWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			sendPendingRecommend();
+		}
+	};
+
 	/**
 	 * WeChat API handle assigned only in regToWx, so shareWX needs regToWx to have run first.
 	 */
@@ -121,15 +147,36 @@
 				, 100);
 
 		initView();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INVITE_CODE)) {
+			// The code is usable at once, and the reply to the new request replaces it.
+			showInviteCode(savedInstanceState.getString(KEY_INVITE_CODE, ""));
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (inviteCode.length() > 0) {
+			outState.putString(KEY_INVITE_CODE, inviteCode);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A share must not start by itself after the user has left the screen.
+		pendingChannel = 0;
 	}
 
 	private void initData()
 	{
-		// Without login info no request is made and tv_my_yqm keeps its layout text.
+		// Without login info no request is made and tv_my_yqm keeps its current text.
 		LoginInfo loginInfo=DataLoader.getInstance(mActivity).getLoginInfo();
 		if(loginInfo!=null)
 		{
+			// Set before the call, so that even an immediate reply finds it set.
+			codeLoading = true;
 			// The reply comes back through taskFinished as TaskType_My_Yqm.
 			NewApi.getYqCode(loginInfo.userId,this,this);
 		}
@@ -145,6 +192,7 @@
 		findViewById(R.id.qq_zone).setOnClickListener(this);
 		findViewById(R.id.weibo).setOnClickListener(this);
 		tv_my_yqm = (TextView) findViewById(R.id.tv_my_yqm);
+		tv_my_yqm.setOnClickListener(this);
 	}
 
 	@Override
@@ -154,27 +202,15 @@
 				showDialog();
 				break;
 			case R.id.sms:
-				// An "smsto:" URI with no number opens the composer with no recipient and the
-				// preset body.
-				Uri smsToUri = Uri.parse("smsto:");
-				Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-				intent.putExtra("sms_body", "android...");
-				startActivity(intent);
-				break;
 			case R.id.pengyouquan:
-				share(SHARE_MEDIA.WEIXIN_CIRCLE);
-				break;
 			case R.id.weixin:
-				share(SHARE_MEDIA.WEIXIN);
-				break;
 			case R.id.qq_friend:
-				share(SHARE_MEDIA.QQ);
-				break;
 			case R.id.qq_zone://qq空间
-				share(SHARE_MEDIA.QZONE);
-				break;
 			case R.id.weibo:
-				share(SHARE_MEDIA.SINA);
+				recommend(v.getId());
+				break;
+			case R.id.tv_my_yqm:
+				copyInviteCode();
 				break;
 		}
 
@@ -234,6 +270,82 @@
 	}
 
 
+	private void showInviteCode(String code) {
+		inviteCode = code;
+		tv_my_yqm.setText(getString(R.string.my_invitation_code)+inviteCode);
+	}
+
+	private void copyInviteCode() {
+		if (inviteCode.length() == 0) {
+			if (!codeLoading) {
+				// The last request brought no code, so the tap asks for it again.
+				initData();
+			}
+			Toast.makeText(this, codeLoading ? TIP_CODE_LOADING : "暂无邀请码",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(KEY_INVITE_CODE, inviteCode));
+		Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sends the recommendation at once, or holds it for a short time while the code is loading.
+	 */
+	private void recommend(int channel) {
+		if (inviteCode.length() == 0 && codeLoading) {
+			pendingChannel = channel;
+			tv_my_yqm.removeCallbacks(codeWaitTimeout);
+			tv_my_yqm.postDelayed(codeWaitTimeout, CODE_WAIT_MILLIS);
+			Toast.makeText(this, TIP_CODE_LOADING, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sendRecommend(channel);
+	}
+
+	private void sendPendingRecommend() {
+		int channel = pendingChannel;
+		pendingChannel = 0;
+		if (channel != 0 && !isFinishing()) {
+			sendRecommend(channel);
+		}
+	}
+
+	private void sendRecommend(int channel) {
+		switch (channel) {
+			case R.id.sms:
+				// An "smsto:" URI with no number opens the composer with no recipient and the
+				// preset body.
+				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+				intent.putExtra("sms_body", buildShareText() + " " + APP_URL);
+				startActivity(intent);
+				break;
+			case R.id.pengyouquan:
+				share(SHARE_MEDIA.WEIXIN_CIRCLE);
+				break;
+			case R.id.weixin:
+				share(SHARE_MEDIA.WEIXIN);
+				break;
+			case R.id.qq_friend:
+				share(SHARE_MEDIA.QQ);
+				break;
+			case R.id.qq_zone:
+				share(SHARE_MEDIA.QZONE);
+				break;
+			case R.id.weibo:
+				share(SHARE_MEDIA.SINA);
+				break;
+		}
+	}
+
+	private String buildShareText() {
+		if (inviteCode.length() == 0) {
+			return APP_INTRO;
+		}
+		return APP_INTRO + "，" + getString(R.string.my_invitation_code) + inviteCode;
+	}
+
 	public void share(SHARE_MEDIA media){
 		if(image==null)
 		{
@@ -246,8 +358,8 @@
 		new ShareAction(RecommendActivity.this)
 				.setPlatform(media)
 				.setCallback(umShareListener)
-				.withText("示例在线服务平台")
-				.withTargetUrl("http://api.example/API/index.php?action=App&do=brsApp")
+				.withText(buildShareText())
+				.withTargetUrl(APP_URL)
 				.withMedia(image)
 				.share();
 	}
@@ -263,8 +375,15 @@
 	@Override
 	public void taskFinished(TaskType taskType, Object param) {
 		super.taskFinished(taskType, param);
-		// Null results end handling after the base class has processed them.
+		boolean isCodeReply = taskType == TaskType.TaskType_My_Yqm;
+		if (isCodeReply) {
+			codeLoading = false;
+		}
+		// Null results end handling here, apart from a share that waits for the code.
 		if (param == null) {
+			if (isCodeReply) {
+				sendPendingRecommend();
+			}
 			return;
 		}
 		if (param instanceof Error) {
@@ -280,12 +399,16 @@
 					if (param instanceof JSONObject)
 					{
 						JSONObject jsonObject = (JSONObject) param;
-						// optString returns an empty string when "data" is missing, so the label
-						// then shows only its prefix.
-						tv_my_yqm.setText(getString(R.string.my_invitation_code)+jsonObject.optString("data"));
+						// A missing or null "data" counts as no code, so the label then shows only
+						// its prefix.
+						showInviteCode(jsonObject.isNull("data") ? "" : jsonObject.optString("data"));
 					}
 					break;
 			}
 		}
+		if (isCodeReply) {
+			// After an error the waiting share goes out without a code.
+			sendPendingRecommend();
+		}
 	}
 }
